Turning dashboards into recent-item entries only works one dashboard at a time, and each entry is stamped with the moment of its own conversion. When a whole ordered list is converted, the times run the wrong way or tie, so the intended order is lost, and a dashboard listed twice yields two entries with the same key. Callers should be able to convert a list, most recent first, and get entries whose times decrease in list order, with a repeated dashboard kept only at its first position. Converting a single dashboard must keep giving what it gives today.

The converter today takes one Dashboard, reads the clock through Binder2.currentInstant in the middle of its own body, wraps the result in a kotlinx Instant and passes that same value as both timestamps of a TimeOrderedEntry. For one dashboard that has just been opened this is right: the entry is fresh and its two times are equal. The time is not something the caller can influence, though, and that is where the trouble starts once there is more than one dashboard to record.

Suppose a caller holds an ordered list, most recent first, and converts it by calling toDashboardRecord in a loop. Each call reads the clock again, so later elements get a time that is equal to or later than that of earlier ones. The order of the list is either flattened into ties or turned around. The type is called TimeOrderedEntry and feeds a recent items list, so whatever displays it probably sorts newest first. That is an inference I still have to check against the consumer, but under it the last dashboard of the list would come out on top.

The second problem is identity. The entry key is built with StringBuilders.concat from the item type's value, a colon and the dashboard id. Two dashboards with the same id therefore give the same key, and a loop happily produces both entries. What a store does with two equal keys depends on code outside this converter. Probably the later one wins, which would be the wrong one, since the first occurrence is the more recent in a list ordered this way.

Take ids a, b, a, c with the clock at 10:00:00.500 when the loop begins. With the present lines the four calls might read .500, .500, .501 and .501, giving four entries, two of them with the key for a, and c tied for newest although it is last. With the new lines the clock is read once. Entry a gets .500, b gets .499, the second a is skipped, and c gets .498. That is three entries with distinct keys and strictly falling times. A single dashboard a converted through toDashboardRecord at .500 gets .500 for both timestamps, before and after.

The way there is to separate building an entry from choosing its time. I move the body into a private recordAt that takes the Dashboard and a java.time.Instant, and leave toDashboardRecord as the null check plus a call with the current instant. The new toDashboardRecords reads the clock once and steps back from it. Key, URL, name and source constant then come from one place for both paths, so the two cannot drift apart. The alternative of writing a second full converter for lists would duplicate the descriptor and URL construction for no gain. Returning the entries with a shared timestamp and relying on list order would not do either, because the order has to survive in the times themselves.

I step by one millisecond rather than a nanosecond. The java.time value could carry finer steps, but entries like these are probably written out somewhere, and millisecond precision is a common floor for that, so a finer step might collapse back into ties. The step counts the entries already produced, not the position in the input, so a skipped duplicate leaves no gap. Going backwards from now, instead of forwards, keeps every time out of the future, which matters if a single dashboard is recorded right afterwards.

There are limits worth accepting. A list of n distinct dashboards reaches n minus one milliseconds into the past, which is nothing on the scale of recent items. An entry recorded a few milliseconds before the list is converted can land between the new ones, and I see no reason to guard against that. An empty list gives an empty result. The parameter is a List and not a general collection, because the meaning of the call rests on its order.

Existing callers stay as they are. FunctionDispatcher calls toDashboardRecord with one dashboard and returns the result, and that signature and its null check are untouched. SerializerRegistry2 only passes the class itself to a registration, so an added static method makes no difference there. The one shift inside the single path is that the clock is read just before the URL is built instead of just after, which only moves the stamp by the time that work takes. The leading comment speaks of one converter stamping the current instant, so it has to describe both.

A test should convert a, b, a, c and check that three entries come back in the order a, b, c, each exactly one millisecond older than the one before, with both timestamps of every entry equal. It should also check the empty list, and that a one-element list yields the same key, name and URL path as toDashboardRecord does for that dashboard. That last check pins the shared construction.

@@ -1,10 +1,16 @@
 /*
- * Serializer lookup helpers over tw.b_2 that fail rather than return null, and a converter from a
- * Dashboard to a TimeOrderedEntry for the recent items list. The converter builds the dashboard's
- * URL through DashboardDetails from a descriptor keyed by id and type. It stamps the entry with
- * the current instant.
+ * Serializer lookup helpers over tw.b_2 that fail rather than return null, and converters from one
+ * Dashboard or an ordered list of them to TimeOrderedEntry for the recent items list. Both build a
+ * dashboard's URL through DashboardDetails from a descriptor keyed by id and type. A single entry
+ * is stamped with the current instant. The entries of a list are stamped backwards from it, so
+ * that their times carry the order of the list.
  */
 package app.json.adapters;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.reflect.KClass;
 import com.datadog.dashboard.Dashboard;
@@ -60,12 +66,36 @@
     }
 
     public static final TimeOrderedEntry toDashboardRecord(Dashboard $this$toDashboardRecord) {
+        Dv.k.g($this$toDashboardRecord, "<this>");
+        return recordAt($this$toDashboardRecord, Binder2.currentInstant("instant(...)"));
+    }
+
+    // Converts dashboards given most recent first. The result keeps that order.
+    public static final List<TimeOrderedEntry> toDashboardRecords(List<Dashboard> $this$toDashboardRecords) {
+        Dv.k.g($this$toDashboardRecords, "<this>");
+        // The clock is read once. Reading it per dashboard would make later elements look newer
+        // than earlier ones, or tie with them.
+        final java.time.Instant newest = Binder2.currentInstant("instant(...)");
+        final Set<String> seenIds = new HashSet<>();
+        final List<TimeOrderedEntry> entries = new ArrayList<>();
+        for (final Dashboard dashboard : $this$toDashboardRecords) {
+            // Equal ids lead to equal entry keys, so only the first, most recent one is kept.
+            if (!seenIds.add(dashboard.id)) {
+                continue;
+            }
+            // Each entry is one millisecond older than the one before it.
+            entries.add(recordAt(dashboard, newest.minusMillis(entries.size())));
+        }
+        return entries;
+    }
+
+    // Builds the entry for a dashboard as if it had been recorded at the given instant.
+    private static TimeOrderedEntry recordAt(Dashboard dashboard, java.time.Instant instant) {
         final Search2 b = Search2.DASHBOARD;
-        Dv.k.g($this$toDashboardRecord, "<this>");
-        final String id = $this$toDashboardRecord.id;
+        final String id = dashboard.id;
         final DashboardItemType dashboardItemType = new DashboardItemType(id);
         final String dashSegment = DashboardDetails.dashSegment;
-        final DashboardType type = $this$toDashboardRecord.type;
+        final DashboardType type = dashboard.type;
         final String a = DashboardKeyFactory.createKey(id, type);
         final DashboardDescriptor dashboardDescriptor = new DashboardDescriptor(id, a, null, null, null, null, null, 8188);
         final DashboardDetails dashboardDetails = new DashboardDetails();
@@ -73,13 +103,12 @@
         Instant.Companion.getClass();
         // The same instant serves as both timestamps of the new entry, so a fresh record starts
         // with equal times.
-        final java.time.Instant instant = Binder2.currentInstant("instant(...)");
         final Instant kotlinxInstant = new Instant(instant);
         // The entry key combines the item type's value with the dashboard id. RecentKeys supplies
         // a second key derived from the item type.
         final String s2 = StringBuilders.concat(dashboardItemType.type.value, ":", id, "raw");
         final String b3 = RecentKeys.keyOf(dashboardItemType);
-        final String name = $this$toDashboardRecord.name;
+        final String name = dashboard.name;
         final String urlPath = url.raw;
         final TimeOrderedEntry timeOrderedEntry = new TimeOrderedEntry(s2, name, b3, dashboardItemType, urlPath, kotlinxInstant, kotlinxInstant, b);
         return timeOrderedEntry;
